When the dot row is rebuilt with a new count, the highlight jumps back to the first dot, although the view still remembers the page that was selected. Screens whose pager stays on its page then show the wrong dot. Let a screen opt in to keeping its selected position across a rebuild. Screens that do not ask for this must behave exactly as they do today.

The view holds two ideas of what is selected, and a rebuild lets them drift apart. dotSelectPos records the last chosen position, but its own comment admits that setDotCount never re-applies it, so a fresh row takes its highlight from createDot's position-0 rule. The end of setDotCount bears that out: each dot comes from createDot(i), is added, and the method finishes without looking at dotSelectPos. The stale highlight matters because the recorded value is really used: GiftDialog reads getDotSelectPos into a variable called pageIndex, so the program can act on one page while the dots point at another.

Take a row with position 2 selected that is rebuilt with four dots. Today dot 0 comes up highlighted while dotSelectPos is still 2. With the option on, the rebuild ends by selecting position 2 again, so dot 2 is highlighted and the field agrees with the screen. With the option off, the same call still gives dot 0, as before.

I could re-apply the position unconditionally, which would be shorter, but that changes what every existing screen gets. Some of them probably rebuild the row because they load fresh content that starts at the first page, and they would suddenly show an old position. A flag that defaults to false avoids that. The other extreme, resetting dotSelectPos to 0 on rebuild, would make the two agree but throw away the very information callers ask for. I also prefer going through setDotSelectPos over teaching createDot about the selection, because the highlight is then drawn by the same path as an ordinary page change, with the drawables of the current type.

The awkward case is a row that shrinks. If position 4 is remembered and the new row has three dots, the view's usual wrapping puts the highlight on dot 1, not on the last dot. I keep that on purpose: a looping pager passes positions beyond the count, and for it wrapping is the right answer. A pager that falls back to its last page has to report its new position after the rebuild, and the comment on the setter should say so. Rebuilding with zero dots leaves nothing to highlight, and the position should survive until a later rebuild has dots again. The setter itself redraws nothing; it only affects the next setDotCount, which also belongs in its comment.

The field comment has to change too, since it would be false once the option is on. Tests should pin down the default first: select 2, rebuild with four, and dot 0 is highlighted. Then with the option on, the same steps highlight only dot 2, position 4 over three dots highlights dot 1, and a rebuild to zero and back to four keeps position 2. A view on which nothing has been selected should look the same either way, because its position is 0.

@@ -39,10 +39,16 @@
     private int customNormalRes = R.drawable.dot_yellow_normal;
 
     /**
-     * Only recorded here; setDotCount does not re-apply it, so a rebuilt row takes its highlight
-     * from createDot's position-0 rule.
+     * The last position passed to setDotSelectPos. setDotCount re-applies it only when
+     * keepSelectPos is on; otherwise a rebuilt row takes its highlight from createDot's
+     * position-0 rule.
      */
     private int dotSelectPos = 0;
+
+    /**
+     * Whether setDotCount highlights dotSelectPos again after it has rebuilt the row.
+     */
+    private boolean keepSelectPos = false;
 
     public CircleDotView(Context context) {
         this(context, null);
@@ -179,6 +185,20 @@
 
             addView(linearLayout);
         }
+        // createDot has highlighted dot 0; move the highlight back to the remembered position.
+        if (keepSelectPos) {
+            setDotSelectPos(dotSelectPos);
+        }
+    }
+
+    /**
+     * Off by default, so a rebuilt row highlights its first dot. When on, every later setDotCount
+     * keeps the selected position; the dots on screen do not change until then. The position wraps
+     * as in setDotSelectPos: position 4 in a row rebuilt with three dots highlights dot 1. A pager
+     * that moves to another page when it shrinks should call setDotSelectPos after the rebuild.
+     */
+    public void setKeepSelectPos(boolean keep) {
+        keepSelectPos = keep;
     }
 
     /**
